The client record screen assumes every server answer is complete and arrives in order, and several ordinary cases break it.

- A success answer without data crashes the header or the follow-up list.
- A missing source name shows up as "(null)".
- A phone number that later disappears stays on screen.
- Bottom paging can stay on for good after an empty or short page whenever the server total does not match exactly.
- A page load that is still running when a reload from page 1 starts can append the wrong rows or push the page counter to 0.

The screen should survive each of these and keep the list and its paging consistent.

Today the summary callback takes `clientFileBaseResponse.getData()` and, on code 1000, calls `getPhone()` on it at once. A success answer whose data is null therefore throws inside `onNext`. No other check stands between the response and the header, so a half-filled answer from the server ends the screen instead of leaving the header as it was.

The same callback writes `"(" + clientFile.getSource_name() + ")"` without looking at the value. When the source name is null, string concatenation prints the word null, so the header reads "(null)". When it is empty, the header shows a bare "()". Neither tells the user anything.

The phone branch only ever makes `tvClientFilePhone` visible. Suppose one summary carries a number and a later one, after the user edits the client and comes back, carries none. Then `phone` becomes empty and the bottom button stops dialling, but the old number stays on screen. The header and the button disagree, and I want the view hidden again in that case so both follow the latest answer.

The list side has the larger problems. In the 1000 branch, `commentResponse.getData().getList()` is dereferenced twice and then `getData().getTotal()` is read. A success with null data throws. A null list is handed straight to `setNewData` or `addData`, and the adapter probably does not accept null when appending.

The end of paging is decided only by `adapter.getData().size() == commentResponse.getData().getTotal()`. That is exact equality against a number the server computes separately from the rows it sends.

Take a total of 25 where page 1 brings 24 rows and page 2 comes back empty. The loaded count is 24, which never equals 25, so the direction stays BOTH. Every further bottom pull raises the page and fetches nothing, forever. A count that ends up above the total never matches either.

I keep the total test but make it `>=`, and I add a second rule: a page that brings fewer rows than `page_size` asks for is the last one. That fact comes from the rows themselves, not from the separate total. I read `page_size` back from `requestParams` rather than repeating the 24, so the two cannot drift apart. A missing data object also ends paging, because without a total there is nothing to compare against.

With this rule the earlier example behaves. Page 2 returns 0 rows, 0 is under 24, and the direction becomes TOP. The normal case keeps its outcome: with a total of 30, page 1 brings 24 rows, 24 is not under 24 and 24 is not at least 30, so BOTH is set. Page 2 brings 6 rows, 30 in all, and TOP is set as before.

For null data or a null list on success, I treat the answer as a page with no rows. A reload from page 1 then shows the empty state through the existing `adapter.getData().size() == 0` branch. A bottom load appends nothing, calls `loadMoreComplete`, and ends paging because 0 rows is a short page. I considered showing an error instead, but the server said 1000. An empty list with the "暂无相关内容" message is the honest reading and reuses what the screen already does.

The last problem is ordering. `fetchDataList` shares one `requestParams` between every list request. A TOP load writes page 1, and a bottom load raises the page before sending. Reloads from page 1 come from the pull to refresh and from a client_follow event, as the class comment says, so one can start while a bottom load is still out.

Suppose the list shows pages 1 and 2 and a bottom pull asks for page 3, and then a reload resets the page to 1 and replaces the list with page 1. If the page 3 answer then arrives, it is appended to the fresh page 1 rows, and the next bottom pull asks for page 2. The list ends up as page 1, page 3, page 2. If the page 3 load fails instead, `onError` calls `restorePage`, which per its comment moves the page back by one. The page goes from 1 to 0, and the next bottom pull asks for page 1 again, duplicating every row.

I want answers from before a reload to be ignored completely. I add an int field that every TOP load raises, and each request captures the value it was sent under as a final local. `onCompleted`, `onError` and `onNext` return early when the captured value no longer matches. So a stale answer neither touches the adapter, nor runs `restorePage`, nor clears the refresh indicator that the current reload still needs.

I considered cancelling the older request instead, but the service calls only take an `Observer` here, and dropping late answers needs nothing from the network layer. Keeping the counter on the main thread is fine, because these callbacks already update views and so probably run there.

Bottom loads inside one round are left alone. Their page arithmetic is unchanged, and `restorePage` still undoes a failed or non-1000 step exactly as before.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the empty fallback list. I assume `getList()` already returns a list of `ClientFollow`, since its result goes straight into `setNewData`, but that still has to be checked. Several comments become false and need mending: the paging comment with its worked example, and the class comment, which should mention rounds, the new end-of-paging rule and answers without data.

A test should pin down these cases:
- an empty bottom page switches the direction to TOP;
- a reload answer of 24 rows with a total of 30 leaves BOTH;
- success without data neither crashes nor fills the list with stale rows;
- a summary without a phone hides a previously shown number;
- a bottom answer that arrives after a reload leaves both the list and the page value untouched.

@@ -4,7 +4,11 @@
  * initParams must run before initViews, because initViews at once requests page 1 of the list
  * using the clue id read there. fetchData fills the header on every onResume. fetchDataList pages
  * the list through the shared requestParams: it moves the page value forward before each bottom
- * load, and restorePage moves it back when that load fails. A pull to refresh, or a client_follow
+ * load, and restorePage moves it back when that load fails. A reload from page 1 starts a new
+ * round, and list answers from an earlier round are dropped without touching the list or the page
+ * value. Bottom paging stops once the list holds the server total or a page comes back short, and
+ * answers that report success without data leave the screen intact. A pull to
+ * refresh, or a client_follow
  * event from the event bus, reloads both parts, and scrolling the header past 50 pixels switches
  * the title bar between a transparent white-text style and a white black-text style.
  */
@@ -50,6 +54,9 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FileName: ClientFileActivity.java
  * 客户档案
@@ -80,6 +87,12 @@
     private EmptyView emptyView;
     //公共参数
     private RequestParams requestParams;
+    /**
+     * Raised by every reload from page 1. Each list request remembers the value it was sent under,
+     * and its answer is ignored once a newer reload has started, so a late page cannot land on a
+     * list it does not belong to or move the page value of the newer round.
+     */
+    private int listRound;
 
     /**
      * Clue id from the launching intent, sent with every request and passed to the follow and
@@ -327,14 +340,27 @@
                         // description.
                         if ("1000".equals(clientFileBaseResponse.getCode())) {
                             ClientFile clientFile = clientFileBaseResponse.getData();
+                            // A success without a summary leaves the header as the last good
+                            // response filled it instead of failing on the missing object.
+                            if (clientFile == null) return;
                             phone = clientFile.getPhone();
                             tvClientFileName.setText(clientFile.getName());
                             // The source name is wrapped in parentheses, so a source of Web
-                            // appears as (Web).
-                            tvClientFileJob.setText("(" + clientFile.getSource_name() + ")");
+                            // appears as (Web). Without a source name nothing is shown, rather
+                            // than (null) or an empty pair of parentheses.
+                            if (TextUtils.isEmpty(clientFile.getSource_name())) {
+                                tvClientFileJob.setText("");
+                            } else {
+                                tvClientFileJob.setText("(" + clientFile.getSource_name() + ")");
+                            }
                             if (!TextUtils.isEmpty(phone)) {
                                 tvClientFilePhone.setVisibility(View.VISIBLE);
                                 tvClientFilePhone.setText(phone);
+                            } else {
+                                // A later summary without a phone hides the number an earlier
+                                // one showed, matching the bottom button, which stops dialling.
+                                tvClientFilePhone.setVisibility(View.INVISIBLE);
+                                tvClientFilePhone.setText("");
                             }
                             // The address is always made visible, showing a fixed placeholder text
                             // when community is empty.
@@ -363,6 +389,8 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(true);
             requestParams.put("page", "1");
+            // A reload starts a new round, so answers to loads sent before it count as stale.
+            listRound++;
         } else {
             // The page is raised before the request so a failed load can be undone. From page 2, a
             // bottom pull requests page 3, and on failure restorePage sets it back to 2.
@@ -371,17 +399,22 @@
         }
         // Kept in the shared params so later page requests carry the clue id too.
         requestParams.put("clue_id", clueId);
+        final int round = listRound;
         GeneralServiceBiz
                 .getInstance(getApplicationContext())
                 .getClueDealList(requestParams, new Observer<BaseResponse<BaseListResponseData<ClientFollow>>>() {
                     @Override
                     public void onCompleted() {
+                        // A stale load must not hide the indicator of the reload still running.
+                        if (round != listRound) return;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not move back the page value a reload has reset.
+                        if (round != listRound) return;
                         restorePage(direction);
                         mSwipeRefreshLayout.setRefreshing(false);
                         emptyView.setNetErrorView(e);
@@ -389,20 +422,32 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<ClientFollow>> commentResponse) {
+                        // An answer from an earlier round touches neither the list nor the page
+                        // value, since a reload from page 1 has replaced both since it was sent.
+                        if (round != listRound) return;
                         // Any response code other than 1000 undoes the page step, the same as a
                         // network error does.
                         if (!"1000".equals(commentResponse.getCode())) restorePage(direction);
                         if ("1000".equals(commentResponse.getCode())) {
+                            // A success without data or without a list counts as a page with no
+                            // rows: a reload clears the list and a bottom load appends nothing.
+                            BaseListResponseData<ClientFollow> data = commentResponse.getData();
+                            List<ClientFollow> rows = data == null ? null : data.getList();
+                            if (rows == null) rows = new ArrayList<>();
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                adapter.setNewData(commentResponse.getData().getList());
+                                adapter.setNewData(rows);
                             } else {
-                                adapter.addData(commentResponse.getData().getList());
+                                adapter.addData(rows);
                                 adapter.loadMoreComplete();
                             }
-                            // When the loaded count equals the server total, only the pull from
-                            // the top stays enabled. With a total of 30, page 1 leaves 24 rows and
-                            // sets BOTH, and page 2 brings 30 rows and sets TOP.
-                            if (adapter.getData().size() == commentResponse.getData().getTotal()) {
+                            // Only the pull from the top stays enabled once the loaded count
+                            // reaches or passes the server total, a page brings fewer rows than
+                            // page_size asks for, or no total came back. With a total of 30, page 1
+                            // leaves 24 rows and sets BOTH, and page 2 brings 6 rows, 30 in all,
+                            // and sets TOP. An empty bottom page sets TOP whatever the total says.
+                            int pageSize = Integer.parseInt(requestParams.get("page_size"));
+                            if (data == null || rows.size() < pageSize
+                                    || adapter.getData().size() >= data.getTotal()) {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             } else {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
